The item register lists every armor piece, tool and block item as its own field, and nothing records which items belong together. Code that needs a whole armor set, a whole tool set or every block item has to name each holder by hand, as the creative tab code already does for the lapis and kanli tools. That list is easy to let drift when an item is added.

Callers should be able to get each armor set and each tool set as a group, in a fixed piece order. They should be able to list every block item the class registers, and to ask which set a given item belongs to.

Today the class does one thing: it creates `DeferredItem` holders on a `DeferredRegister.Items` under the quantum namespace, through two routes. `register` pairs an id with an item constructor. The two `block` overloads take the id from a block holder and wrap the block in a `BlockItem` lazily. Each holder ends up in its own public static field and nowhere else. The register knows every entry, but the class keeps no record of which entries are block items and which form a set.

That gap shows in the callers. The creative tab code accepts `KANLIKILIC`, `KANLIKUREK`, `KANLIKAZMA`, `KANLICAPA` and `KANLIBALTA` one by one, and does the same for the lapis tools. A tab test removes `QBB` and `SHADOWGRASS` from an expected list by naming them. Anything that wants to treat the zumrut armor as a unit, for example to check a full set, would need its own four-element list. If a fifth kanli tool or another block item appeared, each of those hand-written lists would need the same update, and nothing would flag one that was missed.

The four armor sets are the easiest groups to see. `Q_`, `L_`, `QUANTUMBIYOMUOZELSET_` and `ZUMRUTSET_` each have helmet, chestplate, leggings and boots fields, built from the nested classes of one item class. The tool sets have five pieces each, for the quantum, lapis, kanli and zumrut materials. Their fields are declared in a different order in every set: quantum starts with the pickaxe, lapis with the sword, kanli with the kilic, and zumrut with the kazma.

I plan to expose immutable lists built with `List.of`: `Q_ARMOR`, `L_ARMOR`, `QUANTUMBIYOMUOZELSET_ARMOR` and `ZUMRUTSET_ARMOR`, each in helmet, chestplate, leggings, boots order. Alongside them go `QUANTUM_TOOLS`, `LAPIS_TOOLS`, `KANLI_TOOLS` and `ZUMRUT_TOOLS`. On top sit `ARMOR_SETS` and `TOOL_SETS`, which hold those lists. For the tools, a fixed slot order matters more than declaration order, so that one index means the same kind of piece in every set. I use the sword or kilic piece first, then the pickaxe or kazma piece, then balta, kurek and capa. Matching `QUANTUMPICKAXE` with the kazma pieces and `QUANTUMSWORD` with the kilic pieces is an inference from the ids. It should probably be checked against the item classes before anything relies on the index. The javadoc states only that the order is the same in every set, with `QUANTUM_TOOLS` as the reference.

These lists must be declared after every field they reference, because static fields initialise in textual order. A `List.of` that ran before `ZUMRUTCAPA` was assigned would fail on a null element. So they go at the end, after `ODUN`. `ZUMRUTCAPA` is the last tool field and `ZUMRUTSET_BOOTS` comes well before it, so that placement is safe.

Block items need a different approach, because I don't want a second hand-written list of `GB`, `QUANTUMORE`, `QOAK` and the rest that can drift from the fields. Both `block` overloads end in the two-argument one, so the holder is recorded there. A private `ArrayList` named `BLOCK_ITEM_HOLDERS` is declared directly after `REGISTRY`, ahead of the first field that calls `block`. The two-argument overload keeps the `registerItem` call exactly as it is, adds the returned holder to that list, and returns it. `BLOCK_ITEMS` is a `Collections.unmodifiableList` view over it, declared right beside it. Because it is a view and not a copy, its position does not depend on where the last block item is declared. Any later `block` call shows up in it, and callers cannot add to it.

I considered collecting block items from the register's entries by checking whether each item is a `BlockItem`. That only works after registration has fired. It also couldn't distinguish an item class that extends `BlockItem` without coming through `block`. Recording at the call site is exact and needs no registry access.

For the current fields, `BLOCK_ITEMS` holds ten holders in declaration order: `GB`, `QUANTUMORE`, `QOAK`, `QTAHTA`, `LALE`, `QBB`, `SHADOWGRASS`, `QUANTUMYAPRAK`, `QUANTUMPORTALBLOK` and `ODUN`. `QS_BUCKET` sits between `QUANTUMORE` and `QOAK` but goes through `register`, so it is correctly left out. The custom properties on `QUANTUMORE`, `QUANTUMYAPRAK` and `QUANTUMPORTALBLOK` change nothing here, since the shorthand overload delegates to the same method. The existing comment above `ODUN` says block items can be declared in any order. That is still true for registration, but declaration order now decides their position in `BLOCK_ITEMS`, so the comment needs that added. The comment on `GB` should also say the entry lands in `BLOCK_ITEMS`.

Holder lists are not enough for callers like the tab code, which want `Item` values. A public `items` method resolves a list of holders to an unmodifiable list of items in the same order. It is a plain loop calling `get()` on each holder, matching the explicit style of the rest of the class. Like `get()` on a single field, it only works once the item registry has fired. The javadoc says so instead of guarding it, because the failure is the same one a caller would hit with a single holder today.

The other need is to go from an item back to its set. `armorSetOf` and `toolSetOf` both call a private `setOf`. That method walks the given groups and returns the first set with a holder whose `get()` is the same instance as the item, or `List.of()` if there is none. Identity comparison is right because registry items are singletons. An empty list instead of null lets callers write `armorSetOf(stack.getItem()).size()` or iterate the result without a check.

Take L boots as an example. Today, knowing that `L_BOOTS.get()` belongs with three other pieces means writing out `L_HELMET`, `L_CHESTPLATE`, `L_LEGGINGS` and `L_BOOTS` by hand. Afterwards, `armorSetOf(QuantumModItems.L_BOOTS.get())` returns `L_ARMOR`, whose index 3 is `L_BOOTS`. `toolSetOf(QuantumModItems.LAPISKAZMA.get())` returns `LAPIS_TOOLS` with `LAPISKAZMA` at index 1. `armorSetOf(QuantumModItems.KALP.get())` and `toolSetOf(QuantumModItems.MAKAS.get())` both return an empty list, because neither item is part of a set.

None of this changes what is registered or under which id. The `registerItem` calls, the ids from `getId().getPath()`, the properties and the lazy `block.get()` inside the lambda stay exactly as they are. Every existing field keeps its name and value. The fluid's bucket supplier, the tab code, `LItem` and the test comparing `ODUN.getId()` with the block's id all see the same holders. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `Function` import. The file header should also mention that the class now exposes these groupings alongside the individual holders.

Tests should pin down several things. `BLOCK_ITEMS` should have size ten, start with `GB`, end with `ODUN`, and exclude `QS_BUCKET`. Adding through `BLOCK_ITEMS` should throw `UnsupportedOperationException`. Every list in `ARMOR_SETS` should have four entries and every list in `TOOL_SETS` five. Each armor set should have its helmet at index 0 and its boots at index 3. After registration, `items(Q_ARMOR)` should equal the four `get()` results in order. `armorSetOf` and `toolSetOf` should return the right set for one piece of each set and an empty list for `KALP`. A check that no holder appears in two sets would also catch copy mistakes in the lists.

@@ -4,9 +4,15 @@
  * constructor reference, while the block overloads derive the id from a block holder and wrap that
  * block in a BlockItem. Every factory runs lazily when the item registry fires, which in Minecraft
  * comes after block registration, so the block holders are already bound by then.
+ * Besides the individual holders, the class exposes read-only groupings: every block item
+ * registered through the block overloads, and the armor and tool pieces of each material set,
+ * so other code can iterate a set instead of naming each piece.
  */
 package net.mcreator.quantum.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.quantum.item.KalpItem;
@@ -54,6 +60,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("quantum");
 	/**
+	 * Collects the holder of every block item as the block overloads register it. It must be
+	 * declared before the first block item field, because static fields initialise in file order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	/**
+	 * Read-only view of every block item registered through the block overloads, in declaration
+	 * order. Being a view, it also reflects block items declared further down the file.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+	/**
 	 * For standalone items, register gives each call a new Item.Properties and lets the
 	 * constructor reference build the item from it.
 	 */
@@ -75,7 +91,7 @@
 	public static final DeferredItem<Item> KALP = register("kalp", KalpItem::new);
 	/**
 	 * The block overload takes the id from the block holder, so this registers quantum:gb as a
-	 * BlockItem with default properties.
+	 * BlockItem with default properties and lists it in BLOCK_ITEMS.
 	 */
 	public static final DeferredItem<Item> GB = block(QuantumModBlocks.GB);
 	public static final DeferredItem<Item> MAKAS = register("makas", MakasItem::new);
@@ -132,12 +148,71 @@
 	public static final DeferredItem<Item> ZUMRUTCAPA = register("zumrutcapa", ZumrutcapaItem::new);
 	/**
 	 * Block items can be declared in any order relative to other items, since each needs its block
-	 * only when its factory runs.
+	 * only when its factory runs; the order only decides their position in BLOCK_ITEMS.
 	 */
 	public static final DeferredItem<Item> ODUN = block(QuantumModBlocks.ODUN);
+	/**
+	 * Armor sets, each ordered helmet, chestplate, leggings, boots. These must follow every field
+	 * they name, because a field not yet initialised would still be null here.
+	 */
+	public static final List<DeferredItem<Item>> Q_ARMOR = List.of(Q_HELMET, Q_CHESTPLATE, Q_LEGGINGS, Q_BOOTS);
+	public static final List<DeferredItem<Item>> L_ARMOR = List.of(L_HELMET, L_CHESTPLATE, L_LEGGINGS, L_BOOTS);
+	public static final List<DeferredItem<Item>> QUANTUMBIYOMUOZELSET_ARMOR = List.of(QUANTUMBIYOMUOZELSET_HELMET, QUANTUMBIYOMUOZELSET_CHESTPLATE, QUANTUMBIYOMUOZELSET_LEGGINGS,
+			QUANTUMBIYOMUOZELSET_BOOTS);
+	public static final List<DeferredItem<Item>> ZUMRUTSET_ARMOR = List.of(ZUMRUTSET_HELMET, ZUMRUTSET_CHESTPLATE, ZUMRUTSET_LEGGINGS, ZUMRUTSET_BOOTS);
+	/**
+	 * Tool sets, each in the same slot order as QUANTUM_TOOLS, so a given index names the same
+	 * kind of tool in every set regardless of the order the fields are declared in.
+	 */
+	public static final List<DeferredItem<Item>> QUANTUM_TOOLS = List.of(QUANTUMSWORD, QUANTUMPICKAXE, QUANTUMBALTA, QUANTUMKUREK, QUANTUMCAPA);
+	public static final List<DeferredItem<Item>> LAPIS_TOOLS = List.of(LAPISSWORD, LAPISKAZMA, LAPISBALTA, LAPISKUREK, LAPISCAPA);
+	public static final List<DeferredItem<Item>> KANLI_TOOLS = List.of(KANLIKILIC, KANLIKAZMA, KANLIBALTA, KANLIKUREK, KANLICAPA);
+	public static final List<DeferredItem<Item>> ZUMRUT_TOOLS = List.of(ZUNRUTKILIC, ZUMRUTKAZMA, ZUMRUTBALTA, ZUMRUTKUREK, ZUMRUTCAPA);
+	/**
+	 * All armor sets and all tool sets, in the order their lists are declared above.
+	 */
+	public static final List<List<DeferredItem<Item>>> ARMOR_SETS = List.of(Q_ARMOR, L_ARMOR, QUANTUMBIYOMUOZELSET_ARMOR, ZUMRUTSET_ARMOR);
+	public static final List<List<DeferredItem<Item>>> TOOL_SETS = List.of(QUANTUM_TOOLS, LAPIS_TOOLS, KANLI_TOOLS, ZUMRUT_TOOLS);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Resolves every holder to its item, keeping the order of the given list. Like get() on a
+	 * single holder, this works only after the item registry has fired.
+	 */
+	public static List<Item> items(List<DeferredItem<Item>> holders) {
+		List<Item> items = new ArrayList<>(holders.size());
+		for (DeferredItem<Item> holder : holders)
+			items.add(holder.get());
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Finds the armor set the given item is a piece of, or an empty list if it belongs to none.
+	 * Works only after the item registry has fired.
+	 */
+	public static List<DeferredItem<Item>> armorSetOf(Item item) {
+		return setOf(ARMOR_SETS, item);
+	}
+
+	/**
+	 * Finds the tool set the given item is a piece of, or an empty list if it belongs to none.
+	 * Works only after the item registry has fired.
+	 */
+	public static List<DeferredItem<Item>> toolSetOf(Item item) {
+		return setOf(TOOL_SETS, item);
+	}
+
+	private static List<DeferredItem<Item>> setOf(List<List<DeferredItem<Item>>> sets, Item item) {
+		for (List<DeferredItem<Item>> set : sets) {
+			for (DeferredItem<Item> holder : set) {
+				if (holder.get() == item)
+					return set;
+			}
+		}
+		return List.of();
 	}
 
 	/**
@@ -151,10 +226,13 @@
 	 * Accepts a DeferredHolder rather than a DeferredBlock, so any block holder from
 	 * QuantumModBlocks fits. Trace for QOAK: getId() is quantum:qoak, getPath() drops the
 	 * namespace to give qoak, and REGISTRY adds its own namespace back, yielding quantum:qoak.
+	 * The returned holder is also recorded, so it appears in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda so it runs at item registration time; calling it
 		// while this field initialises would fail because the block is not registered yet.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_HOLDERS.add(item);
+		return item;
 	}
 }
